Every wired headset shows up under the same name, "Others", no matter what is plugged in. Any name reported for the accessory in the device information goes unused, and a device whose stored friendly name is empty or only spaces is shown with that empty name. Wired headsets should get a meaningful per-device name when the platform reports one that actually identifies the accessory. Generic driver names, blank values and overly long names should not end up on screen. Names already stored on a device must never be overwritten, and "Others" stays the fallback.

Right now `populateDevice` is a no-op whose comment says no information from the real device is needed. It gets a `Device<BtProductBundle>` and a `Bundle deviceInfo` and ignores both. So a wired device's `friendlyName` is only set if something outside this class sets it. `getFriendlyName(Context, Device<?>)` then returns that field whenever it is non-null, and the literal "Others" otherwise. In practice every wired headset probably shows as "Others", because nothing here ever fills the field.

For a wired product, the info bundle is most likely built from the platform's headset plug broadcast. That broadcast documents an extra called "name" holding the accessory name. This still has to be checked against `BaseWiredProduct`, but the design does not depend on it. If the key is missing, or holds something other than a string, `Bundle.getString` returns null and the device is left alone, exactly as today. Reading a documented platform extra changes no protocol or stored format of this program. It only fills a field the class already reads.

The raw value cannot be used as is. On many devices the driver reports the same switch name, such as "h2w", for every accessory, and others report plain words like "Headset". Showing "h2w" would be worse than "Others". The value can also carry stray whitespace or control characters, and it can be long. So I want one static helper that takes the raw string and returns either a cleaned name or null.

The helper works in a few steps. It collapses runs of whitespace and ISO control characters into single spaces and drops them at the start and end. It rejects an empty result. It rejects a result that matches a small set of generic names, compared after lower-casing with `Locale.ROOT` so the check does not depend on the user's locale. It caps the length at a fixed maximum. When the cut would fall just after a high surrogate, it cuts one character earlier so no half pair is left, then trims again. The lower-casing needs a new `java.util.Locale` import, and the generic names go into a `HashSet` built with `Sets.newHashSet`, in the same way `sModelNames` is already built.

`populateDevice` has to respect names that already exist. If `device.friendlyName` is non-blank, it may be a name the user chose or one stored by another path, and it must win. So the method returns early when the device is null, the bundle is null, or the device already has a usable name. Only then does it consult the bundle. It assigns the field only when the helper returns non-null. The method therefore never clears or degrades a name; it can only fill an empty slot.

The same blank test matters when the name is read back. Today an empty or all-space `friendlyName` is returned verbatim, because the check is only `!= null`. The old Javadoc even states "even if empty". That is an empty label on screen. I will route both places through one `isBlank` helper, so a blank stored name falls back to "Others". This is the one behaviour change that existing devices can notice, and the task names it. Devices with a real name, and devices with a null name, get exactly what they got before.

To keep the fallback consistent, I will put "Others" behind a `DEFAULT_FRIENDLY_NAME` constant and use it in both `getFriendlyName` overloads. I will leave `sModelNames` holding its own "Others" literal. That set is the model-name key the base class matches on, not a display name. Tying the two together would suggest that changing the display fallback should change matching, which it should not.

I considered writing the platform name into the onboarding bundle or the device-found text instead. Neither fits. `getOnboardBundle` is per product and takes no device. `getDeviceFoundText` receives only a model name, which for this product is "Others". The per-device friendly name is the only place the reported accessory name belongs.

I also considered reading the "microphone" extra to tell headphones from headsets. This class has only one drawable and no known field on the device to store the distinction. That would mean inventing fields on types defined elsewhere, so I leave it out. I also leave the "state" extra alone. A headset's name stays valid whether the event was a plug or an unplug, and ignoring state keeps the fill-once rule simple.

Concrete example: the bundle's "name" is "  USB-C   Earbuds\n" and the device's friendlyName is null. Today `getFriendlyName` returns "Others". With the change, the cleaned name "USB-C Earbuds" is stored and returned. Second example: "name" is "h2w". Today the result is "Others". With the change the helper lower-cases it to "h2w", finds it in the generic set, returns null, and the result is still "Others". Third example: a device already named "Desk headset" keeps that name whatever the bundle says. A device with friendlyName "" goes from "" to "Others".

A long name such as a 40-character vendor string is cut to the first 32 characters and trimmed. If character 32 is the high half of an emoji, the cut falls at 31 instead, so the stored string stays valid UTF-16.

The header comment says names are hard-coded literals. That remains true of the product-level names, but it needs a sentence saying the per-device friendly name may now come from the platform. The `getFriendlyName` Javadoc has to drop "even if empty", and the placeholder comment in `populateDevice` becomes false and must be replaced. The assignment assumes `friendlyName` is a writable field of `Device`, which the direct read here suggests. This should still be confirmed against that class.

Tests should pin down the following. A null bundle, a missing key and a non-string value leave friendlyName null. Generic names in any letter case are rejected. Whitespace and control characters are collapsed and trimmed. A 33-character name becomes 32 characters. A surrogate pair straddling the limit is not split. An existing non-blank name is never replaced. A blank stored name makes `getFriendlyName` return "Others".

Nothing else in the class changes. Images, search strings, onboarding, detail cards, unpair deletion, the ring-phone bundle, the background image and the help link keep their current results. The constructor still registers "others" with the same model set.

@@ -3,7 +3,9 @@
  * extends BaseWiredProduct instead of the Bluetooth base, so populateDevice receives no Bluetooth
  * device and this class declares no profile proxies. Names are hard-coded literals rather than
  * string resources, so they stay the same in every locale, while descriptions and templates still
- * come from resources. Every image query returns the wired_headset drawable.
+ * come from resources. The one exception is the per-device friendly name: when the platform reports
+ * a name that identifies the plugged accessory, populateDevice stores it on a device that has no
+ * name yet. Every image query returns the wired_headset drawable.
  */
 package com.jalbebex.loop.plugin;
 
@@ -17,6 +19,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 public class WiredHeadsetProduct extends BaseWiredProduct<BtProductBundle> {
 
@@ -26,6 +29,28 @@
      * A list of supported device models.
      */
     private static final HashSet<String> sModelNames = Sets.newHashSet("Others");
+
+    /**
+     * Fallback name shown when a device has no usable friendly name.
+     */
+    private static final String DEFAULT_FRIENDLY_NAME = "Others";
+
+    /**
+     * Extra carrying the accessory name in the platform's headset plug information.
+     */
+    private static final String EXTRA_HEADSET_NAME = "name";
+
+    /**
+     * Longest platform-reported name kept as a friendly name; longer names are cut.
+     */
+    private static final int MAX_FRIENDLY_NAME_LENGTH = 32;
+
+    /**
+     * Names that drivers report for any wired accessory. They say nothing about the headset, so
+     * they are treated as if no name had been reported. Compared in lower case.
+     */
+    private static final HashSet<String> sGenericHeadsetNames = Sets.newHashSet(
+            "h2w", "headset", "headphone", "headphones", "unknown");
 
     /**
      * Registers with the wired base class under the id "others", with BtProductBundle as the
@@ -37,21 +62,72 @@
 
     @Override
     protected void populateDevice(Context context, Device<BtProductBundle> device, Bundle deviceInfo) {
-        // No information from the real device is needed.
+        // The platform may report a name for the plugged accessory. It is only used when the
+        // device has no friendly name yet, so a name stored earlier is never overwritten.
+        if (device == null || deviceInfo == null || !isBlank(device.friendlyName)) {
+            return;
+        }
+        String reportedName = sanitizeName(deviceInfo.getString(EXTRA_HEADSET_NAME));
+        if (reportedName != null) {
+            device.friendlyName = reportedName;
+        }
+    }
+
+    /**
+     * Turns a platform-reported accessory name into a friendly name. Whitespace and control
+     * characters are collapsed into single spaces and trimmed, and the result is cut to
+     * MAX_FRIENDLY_NAME_LENGTH characters. Returns null when the name is missing, blank or one of
+     * the generic names every wired accessory gets.
+     */
+    private static String sanitizeName(String rawName) {
+        if (rawName == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(rawName.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < rawName.length(); i++) {
+            char c = rawName.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        String name = builder.toString();
+        if (name.isEmpty() || sGenericHeadsetNames.contains(name.toLowerCase(Locale.ROOT))) {
+            return null;
+        }
+        if (name.length() > MAX_FRIENDLY_NAME_LENGTH) {
+            int end = MAX_FRIENDLY_NAME_LENGTH;
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end).trim();
+        }
+        return name;
     }
 
     @Override
     public String getFriendlyName(Context context) {
-        return "Others";
-    }
-
-    /**
-     * A non-null friendlyName on the device is returned, even if empty. Otherwise the literal
-     * "Others" is returned, not a localized string.
+        return DEFAULT_FRIENDLY_NAME;
+    }
+
+    /**
+     * A friendlyName on the device that is not null, empty or only whitespace is returned.
+     * Otherwise the literal "Others" is returned, not a localized string.
      */
     @Override
     public String getFriendlyName(Context context, Device<?> device) {
-        return device != null && device.friendlyName != null ? device.friendlyName : "Others";
+        return device != null && !isBlank(device.friendlyName) ? device.friendlyName
+                : DEFAULT_FRIENDLY_NAME;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
